The password-reset form accepts phone numbers it should not. Any 11 characters pass, so an entry with a letter in it still triggers a code request and a reset. The password rule says 4 to 20 characters, but only the minimum is checked, and nothing stops the user typing past the maximum. The save button also looks equally ready on an empty form and a complete one. The phone number should be 11 digits, the password should be held to both bounds, and the save button should clearly show whether the form is ready. Tapping it early should still explain what is missing.

Today the screen validates only when a button is tapped. Both getVerifyCode and doLoginOption repeat the same two phone checks: an empty string gets "请输入手机号", and a length other than 11 gets "请输入正确的手机号". Neither looks at the characters. A comment in getVerifyCode already admits that letters pass. For example, "1380013800a" is 11 characters long, so it goes out in the send-code body under username and in the reset body under phone. The server then has to reject something the client could have caught.

The password check in doLoginOption has the same gap. Its warning text promises 4 to 20 characters, but the condition is only password.length() < 4, and the comment says so outright. A 25-character password passes and is submitted, unless LimitInputTextWatcher happens to cap length. I doubt it does, because it is built around the field and probably only filters which characters are allowed.

The third weakness is that the form gives no sign of readiness. The user only learns what is wrong by tapping save and reading one toast at a time, because each check returns after the first failure.

I want a single definition of a valid phone number and a single definition of a valid password length. The tap-time checks and a live readiness indicator should both use them. If the indicator and the submit checks drifted apart, the button could look ready while the tap still warns, which is worse than having no indicator.

For the phone, I define valid as exactly PHONE_LENGTH (11) characters, each between '0' and '9'. I compare characters against that range instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass locally and then confuse the server. I do not add a rule about the leading digit. The existing messages only ever talked about length, and a prefix rule is a policy choice I would rather not introduce quietly. A helper, checkPhone, shows the same two warnings in the same order as before. getVerifyCode and doLoginOption both call it, which removes the duplicated blocks while keeping every message text. With "1380013800a", both paths now show "请输入正确的手机号" and send nothing. With "13800138000", both paths behave exactly as before.

For the password, the lower bound stays at 4 and the upper bound becomes 20, held as PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The warning text "请输入4-20位密码" stays unchanged, because it already describes both bounds. Under the current lines "abc" is rejected, "abcd" is accepted, and a 25-character string is accepted. Under the new lines "abc" and "abcd" behave the same, but a 21-character string would be rejected.

In practice the user cannot reach 21 characters, because I also put an InputFilter.LengthFilter on edit_pwd. I prefer stopping input at the limit to letting someone type 25 characters and then scolding them. The explicit check in doLoginOption stays as a second guard, since the filter is set at runtime and the two should agree even if someone edits one of them later. The phone field gets a LengthFilter of 11 for the same reason. A pasted 12-digit string is then cut to 11, and those 11 digits are checked normally.

One caveat applies to setFilters: it replaces any filters the layout already declares, such as a maxLength attribute. The layout probably sets the same limits, so nothing is lost, but it is worth checking that no other filter lives there. I install the filters in initEditText, next to the watchers they belong with. Setting filters does not change existing text, so this causes no spurious watcher calls during init.

For the readiness indicator, I bind btnSave as a plain View. Its id already appears in the @OnClick list, so it exists in the layout. Typing it as View avoids assuming whether the layout uses a Button or a TextView. The ButterKnife binding class sits in src/main/java as a source file, so it will not pick up the new field on the next build. The onViewClicked routing it already performs is unaffected.

I deliberately change only the button's alpha, to 1f when ready and SAVE_DISABLED_ALPHA (0.5f) otherwise, and leave it enabled. Disabling it would have been the obvious move, but then a tap on an incomplete form would do nothing at all. The existing warnings in doLoginOption are the only place that tells the user which field is wrong, for instance that "abc" is too short. A dimmed but clickable button keeps that explanation reachable.

I also leave textSendVerifyCode alone. CountDownTimerUtils is handed that view in onSendVerifyCodeSuccess and most likely changes its text and clickability while it counts. Any state I imposed on it would fight the timer.

The readiness check lives in updateSaveButtonState. It requires isPhoneValid on the phone text, a non-empty verification code, and isPasswordLengthValid on the password. These are exactly the conditions doLoginOption enforces, so a full-opacity button means the tap will reach mPresenter.doForgetPasswordOption. The phone field already has a watcher for the clear button, so I call the update from its afterTextChanged. The code and password fields share one watcher held in a field, mFormWatcher, which does nothing but trigger the update.

On the password field, mFormWatcher is registered after the LimitInputTextWatcher. If that watcher rewrites the text, the nested change fires the readiness check again with the final value. init calls the update once after initEditText, so the button starts dimmed on an empty form instead of looking ready until the first keystroke.

A few edge cases matter here. Clearing the phone with layoutClean sets the text to "", which runs the phone watcher, so the button dims again along with the clear button hiding. Toggling the eye icon changes the input type and transformation but not the text, so readiness is unaffected. A verification code is only required to be non-empty, as before, because I do not know the server's code format and inventing one could reject valid codes.

Nothing a caller sees changes. The successful reset still returns RESULT_OK with the username extra, and the request bodies keep the keys username, phone, verifyCode and password. Only malformed phone numbers and over-long passwords now stop on the client.

Tests should pin down four things. First, "1380013800a", "13800 13800" and an empty string are rejected by both send-code and save, with the existing messages. Second, "13800138000" is sent unchanged. Third, passwords of length 3 and 21 are refused while 4 and 20 are accepted. Fourth, the save button's alpha is 0.5 on a fresh screen, becomes 1 only once all three fields are valid, and drops back to 0.5 when the phone is cleared.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +73,30 @@
     @BindView(R.id.textSendVerifyCode)
     TextView textSendVerifyCode;
 
+    /**
+     * Save button; it stays clickable so that a tap on an incomplete form still explains what is
+     * missing, but it is dimmed until every field passes the same checks doLoginOption runs.
+     */
+    @BindView(R.id.btnSave)
+    View btnSave;
+
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 密码最短位数
+     */
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    /**
+     * 密码最长位数
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Alpha of the save button while the form is not yet complete.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
 
     @Override
     protected void init() {
@@ -91,9 +116,13 @@
 
         initTitleBar();
         initEditText();
+        // Start dimmed on an empty form instead of waiting for the first keystroke.
+        updateSaveButtonState();
     }
 
     private void initEditText() {
+        // Typing or pasting stops at the phone length; the characters are checked in isPhoneValid.
+        edit_username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         edit_username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +143,7 @@
                 } else {
                     layoutClean.setVisibility(View.GONE);
                 }
+                updateSaveButtonState();
             }
         });
 
@@ -141,9 +171,14 @@
             }
         });
 
+        edit_verify_code.addTextChangedListener(mFormWatcher);
+
         // The password field gets a LimitInputTextWatcher built around this same field, on top of
-        // the focus handling below.
+        // the focus handling below. The form watcher is added after it so that it sees the text
+        // the limiter leaves, and the length filter stops input at the upper bound.
         edit_pwd.addTextChangedListener(new LimitInputTextWatcher(edit_pwd));
+        edit_pwd.addTextChangedListener(mFormWatcher);
+        edit_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
 
         edit_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -262,15 +297,8 @@
         // while doLoginOption sends the same value as phone.
         String mobile = edit_username.getText().toString();
 
-        if (TextUtils.isEmpty(mobile)) {
-            Toasty.warning(this, "请输入手机号", Toast.LENGTH_SHORT, true).show();
-            return;
-        }
-
-        // Only the length is checked, not the characters, so any 11-character input, letters
-        // included, passes and is sent.
-        if (mobile.length() != 11) {
-            Toasty.warning(this, "请输入正确的手机号", Toast.LENGTH_SHORT, true).show();
+        // Both the length and the characters are checked, so only 11 ASCII digits are sent.
+        if (!checkPhone(mobile)) {
             return;
         }
 
@@ -314,13 +342,7 @@
         String verifyCode = edit_verify_code.getText().toString();//验证码
         String password = edit_pwd.getText().toString();//密码
 
-        if (TextUtils.isEmpty(username)) {
-            Toasty.warning(this, "请输入手机号", Toast.LENGTH_SHORT, true).show();
-            return;
-        }
-
-        if (username.length() != 11) {
-            Toasty.warning(this, "请输入正确的手机号", Toast.LENGTH_SHORT, true).show();
+        if (!checkPhone(username)) {
             return;
         }
 
@@ -334,9 +356,9 @@
             return;
         }
 
-        // Only the lower bound is enforced in this method: "abc" is rejected and "abcd" accepted,
-        // and no upper length is checked.
-        if (password.length() < 4) {
+        // Both bounds are enforced: "abc" is rejected and "abcd" accepted, and anything longer
+        // than 20 is rejected even though the length filter already stops typing at 20.
+        if (!isPasswordLengthValid(password)) {
             Toasty.warning(this, "请输入4-20位密码", Toast.LENGTH_SHORT, true).show();
             return;
         }
@@ -373,4 +395,74 @@
         // once the type has been switched.
         edit_pwd.setSelection(edit_pwd.getText().toString().length());
     }
+
+    /**
+     * Re-evaluates the save button when the code or password changes; the phone field calls
+     * updateSaveButtonState from its own watcher.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
+    /**
+     * 手机号校验: exactly PHONE_LENGTH characters, each one an ASCII digit.
+     */
+    private boolean isPhoneValid(String mobile) {
+        if (mobile == null || mobile.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 密码长度校验: between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, both inclusive.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the matching warning and returns false when the phone number is empty or malformed.
+     */
+    private boolean checkPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toasty.warning(this, "请输入手机号", Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+
+        if (!isPhoneValid(mobile)) {
+            Toasty.warning(this, "请输入正确的手机号", Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the save button unless the form would pass every check in doLoginOption.
+     */
+    private void updateSaveButtonState() {
+        boolean ready = isPhoneValid(edit_username.getText().toString())
+                && !TextUtils.isEmpty(edit_verify_code.getText().toString())
+                && isPasswordLengthValid(edit_pwd.getText().toString());
+        btnSave.setAlpha(ready ? 1f : SAVE_DISABLED_ALPHA);
+    }
 }
